Deleting a topic authorization goes wrong when the selected principal holds both a write right and read rights on the same topic. Today only the first right row decides how the whole principal is handled. So either the consumer ACLs and read rows are left behind while the keytab is deleted, or the write row is sent down the consumer path and its producer ACL is never revoked. Deleting a principal should remove every producer and consumer ACL and every right row it holds on the topic. Nothing should be removed while any of those rights is still in use.

In `delete`, each selected principal is looked up with `getTopicRightByPrincipal(topicGuid, principal)`. The method then branches only on `topicRight.get(0).getAuthorization()`. If that first row is "W", it checks `isWriteUsed` once, deletes the producer ACL for that one row and deletes that one row. Otherwise it treats every row as a consumer row. It checks `isGroupUsed` for each row's group, then calls `deleteConsumerAcl` and `deleteTopicRight` for each. After either branch it deletes the keytab attachment, writes a "成功" log entry and moves on.

The data model allows one principal to own several rows on a topic: a write row plus one read row per consumer group. The grid keys are principals, so one selection stands for all of those rows. The first-row shortcut is wrong for any principal with mixed rows.

Take a principal "svc@REALM" whose rows come back as [W, R for group g1]. Today the W branch runs. The producer ACL and the W row go, but the consumer ACL for g1 and its row stay. The keytab attachment is then deleted anyway, and the log says the deletion succeeded. The remaining row points at a keytab that no longer exists, and the principal can still consume. Now suppose the rows come back as [R for g1, W], which depends on the service's ordering. Then the else branch runs and the W row is handled as a consumer row. `isGroupUsed` and `deleteConsumerAcl` are called with whatever group name the W row carries, and `isWriteUsed` is never consulted. The producer ACL is never removed, yet the W row is deleted, so Kafka keeps a write grant that no right record explains.

The fix is to sort each principal's rows by their own authorization, not by the first row's. I split `topicRight` into write rows ("W") and read rows (everything else, exactly what the else branch treats as consumer rows today). Then all write rows go through `isWriteUsed` and all read rows through `isGroupUsed` before anything is deleted. Only then are the producer ACLs, consumer ACLs and rows removed. This keeps the guarantee the existing comment states for consumer groups: one right still in use leaves every ACL of this principal in place. That guarantee now spans both kinds of rights.

I considered a single loop that switches on each row's authorization and checks and deletes as it goes. It would be shorter, but a write row in use that happens to come after a read row would throw only after that consumer ACL was already revoked. The principal would be half-deleted, which is the kind of state this change is meant to stop. Checking everything first avoids that. A small private helper that filters a list by authorization keeps the loop readable and avoids repeating the "W" comparison. It needs `java.util.ArrayList`, so that import comes too.

With the new logic, the [W, R g1] principal gets `isWriteUsed` and `isGroupUsed("g1")` checked first. Then `deleteProducerAcl` and `deleteConsumerAcl` for g1 are each called once, and both rows are deleted before the keytab and the log. The [R g1, W] ordering gives the same result, because the split does not depend on row order. If `isWriteUsed` returns true, the producer message is thrown before any ACL or row is touched, including the consumer ones.

For principals that hold only one kind of right, nothing a caller sees changes. A lone W row gets the same single `isWriteUsed` check, ACL deletion and row deletion. A read-only principal gets the same group checks and deletions in the same row order, with the same error messages. The principal is still cut at "@" for the ACL calls. A principal with no rows fails at `topicRight.get(0)` as it does today, only now on the keytab line rather than the branch. No ACL or row has been touched at that point, and the caught message still goes back as `msg`. If a principal ever has more than one W row, all of them are now revoked, where previously every W row after the first was left behind.

The keytab is still removed once per principal, taken from the first row. A principal probably has a single keytab shared by its rows, and removing it only after all rows are gone is now consistent. Before, it could disappear while rows remained.

Some comments have to follow. The class description says delete removes "producer or consumer ACLs", which becomes "producer and consumer". The comment above the selection mentions only consumer-group rows and should mention the write row too. The "Only the first row is checked" comment becomes false and is replaced by one explaining the split and the check-before-delete order.

A test should stub the service to return mixed rows in both orders. It should assert one `deleteProducerAcl` call, one `deleteConsumerAcl` call per read row and a `deleteTopicRight` call per row. It should also assert that a true `isWriteUsed` or `isGroupUsed` prevents every ACL and row deletion for that principal, and that single-kind principals produce exactly the calls they do today.

@@ -1,7 +1,7 @@
 /*
  * Request-scoped controller for the authorizations (rights) granted on one Kafka topic. The page
  * passes topicGuid, which pageLoad stores, and the grid then lists that topic's rights a page at a
- * time, optionally filtered by principal. delete removes the selected principals' producer or
+ * time, optionally filtered by principal. delete removes the selected principals' producer and
  * consumer ACLs through a Kafka utility built for the topic's datasource, deletes their right
  * records and keytab attachments, and logs each deletion. download streams a principal's keytab
  * attachment back to the client.
@@ -24,6 +24,7 @@
 import com.quaralia.frame.service.attach.entity.FrameAttachStorage;
 import com.quaralia.frame.service.attach.service.FrameAttachInfoNewService9;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -97,8 +98,8 @@
     }
 
     public void delete() {
-        // Grid keys are principals, and one principal can own several right rows, one for each
-        // consumer group.
+        // Grid keys are principals, and one principal can own several right rows: a "W" row for
+        // writing and one read row for each consumer group.
         List<String> principals = getDataGridModel().getSelectKeys();
         String msg = "";
         DxpKafkaTopic topic = dxpKafkaTopicService.getTopicByGuid(topicGuid);
@@ -109,29 +110,31 @@
             // message is returned as msg.
             for (String principal : principals) {
                 List<DxpKafkaTopicRight> topicRight = dxpKafkaTopicService.getTopicRightByPrincipal(topicGuid, principal);
-                // Only the first row is checked. A "W" principal is treated as a producer with a
-                // single right row.
-                if ("W".equals(topicRight.get(0).getAuthorization())) {
-                    if (kafkaGroupApi.isWriteUsed(topic.getTopicName(), topicRight.get(0).getPrincipal())) {
+                // Each row is handled by its own authorization, because a principal can hold a
+                // "W" row and read rows on the same topic at once.
+                List<DxpKafkaTopicRight> writeRights = filterByAuthorization(topicRight, true);
+                List<DxpKafkaTopicRight> readRights = filterByAuthorization(topicRight, false);
+                // All rights are checked before any are removed, so one right still in use by a
+                // producer or consumer job leaves every ACL for this principal in place.
+                for (DxpKafkaTopicRight right : writeRights) {
+                    if (kafkaGroupApi.isWriteUsed(topic.getTopicName(), right.getPrincipal())) {
                         throw new RuntimeException("存在消息集成生产者作业正在使用写入权限，无法删除！");
                     }
+                }
+                for (DxpKafkaTopicRight right : readRights) {
+                    if (kafkaGroupApi.isGroupUsed(topic.getTopicName(), right.getGroupName())) {
+                        throw new RuntimeException("存在消息集成消费者作业正在使用该消费者组：" + right.getGroupName() + "的读取权限，无法删除！");
+                    }
+                }
+                for (DxpKafkaTopicRight right : writeRights) {
                     // The ACL uses only the part of the principal before "@", so "alice@REALM"
                     // becomes "alice".
-                    util.deleteProducerAcl(topic.getTopicName(), topicRight.get(0).getPrincipal().split("@")[0]);
-                    dxpKafkaTopicService.deleteTopicRight(topicRight.get(0).getRowGuid());
-                }
-                else {
-                    // All groups are checked before any are removed, so one group still in use by
-                    // a consumer job leaves every ACL for this principal in place.
-                    for (DxpKafkaTopicRight right : topicRight) {
-                        if (kafkaGroupApi.isGroupUsed(topic.getTopicName(), right.getGroupName())) {
-                            throw new RuntimeException("存在消息集成消费者作业正在使用该消费者组：" + right.getGroupName() + "的读取权限，无法删除！");
-                        }
-                    }
-                    for (DxpKafkaTopicRight right : topicRight) {
-                        util.deleteConsumerAcl(topic.getTopicName(), right.getGroupName(), right.getPrincipal().split("@")[0]);
-                        dxpKafkaTopicService.deleteTopicRight(right.getRowGuid());
-                    }
+                    util.deleteProducerAcl(topic.getTopicName(), right.getPrincipal().split("@")[0]);
+                    dxpKafkaTopicService.deleteTopicRight(right.getRowGuid());
+                }
+                for (DxpKafkaTopicRight right : readRights) {
+                    util.deleteConsumerAcl(topic.getTopicName(), right.getGroupName(), right.getPrincipal().split("@")[0]);
+                    dxpKafkaTopicService.deleteTopicRight(right.getRowGuid());
                 }
                 attachService.deleteAttachByGuid(topicRight.get(0).getKeytabAttachguid());
                 insertOperateLog("删除", "消息队列", userSession.getDisplayName() + "删除了topic授权,topic名称:" + topic.getTopicName()
@@ -154,6 +157,20 @@
         else {
             addCallbackParam("msg", msg);
         }
+    }
+
+    /**
+     * Picks the rights of one kind in their original order: the "W" rows when write is true, and
+     * all other rows, which are consumer rights, when it is false.
+     */
+    private List<DxpKafkaTopicRight> filterByAuthorization(List<DxpKafkaTopicRight> rights, boolean write) {
+        List<DxpKafkaTopicRight> result = new ArrayList<DxpKafkaTopicRight>();
+        for (DxpKafkaTopicRight right : rights) {
+            if ("W".equals(right.getAuthorization()) == write) {
+                result.add(right);
+            }
+        }
+        return result;
     }
 
     public void download() {
